When a user comes back from WeChat after signing up for password-free payment, the server may still report the signing as in progress. Today the page ignores that answer: no message appears, the switch stays off, and the page does not remember that a signing is under way, so the next touch is treated as a fresh request to open the service. The page should recognise this case, tell the user the result is being processed, keep checking for a limited time, and then report success or offer the existing refresh dialog. Checking must stop once the page goes away.

The query result handler has two separate branches. The plain one understands three statuses: 2 means opened, 1 means not opened, and 3 marks the signing as pending through mWxpaySignStating. The manual one, used on the return from WeChat, knows only 2 and 1. Status 3 matches neither condition there, so the answer is dropped without a message and without touching any field.

That is the worst moment to drop it. The return from the signing flow is exactly when a pending status is most likely, because the payment side probably needs a moment to confirm the contract. The user has just agreed to something in another app, comes back, and sees a switch that is off with no explanation.

There is a second effect. The comment on mWxpaySignStating says that in the pending state a touch only shows a toast and re-queries instead of signing or closing. Since the manual branch never sets that field, a pending answer received there leaves it false, and a touch goes down the ordinary path. With the service still shown as off, that means asking to open it again while the first signing is unresolved.

The two branches differ in more than reporting, then; they also disagree about what gets stored. I want one place that turns a status into field values and the switch position, whichever kind of query brought it, and a separate step that tells the user about the outcome. With the state update shared, status 3 sets mWxpaySignStating on the return path too, and status 2 or 1 clears it there as well. The clearing matters now: once a manual refresh can set the pending mark, it must also be able to remove it, or a successful signing would leave the next touch stuck on the processing toast.

For reporting I replace the boolean argument of sendRequestForQuery with a field, mManualRefreshing. The argument ties the reporting duty to one particular request, which was enough when a manual refresh was a single request. A refresh that spans several requests needs something that outlives each of them. With a field, whichever conclusive answer arrives first during the refresh settles it, including one triggered by a touch or by another resume, and anything arriving afterwards is handled as a plain answer. That also means two overlapping requests that both return 2 produce one success toast rather than two.

The smallest alternative is to open the existing dialog on status 3, the same way status 1 does. That would end the silence, but it makes the user press refresh repeatedly for something that probably resolves by itself within seconds. Repeating the query without limit is no better, since a signing that never completes would keep requests going for as long as the page is open. I settle on a bounded wait: up to five further queries, two seconds apart, and then the dialog, whose message about not having obtained the result is accurate for that situation.

Take a return from WeChat where the server answers 3, then 3, then 2. Under the present lines the first 3 falls through, mWxpaySignStating stays false, and no second query follows by itself. Under the new lines the first 3 sets mWxpaySignStating, shows the processing toast, lowers mPendingQueriesLeft from 5 to 4 and schedules a query 2000 ms later. The second 3 lowers it to 3 without another toast. The 2 then sets mWxpaySignState to true, clears the pending mark, turns the switch on and shows the existing success toast.

If every answer is 3, the initial query and five repeats give six answers. The first five each schedule a successor, so at least ten seconds of delay pass, plus the time the requests take. The sixth finds mPendingQueriesLeft at 0, stops the refresh and opens the dialog. The pending mark stays true, which is right: the signing is still unresolved, so a touch should keep re-querying. Pressing the refresh button starts a full new round with the counter back at 5.

Status 1 on the return still opens the dialog at once, as it does now, and I do not fold it into the waiting. It means the server regards the service as not opened, and changing how quickly that is reported is a different decision. An unlisted status, or a response without a payWay 23 entry, still reports nothing, but it now has to end the refresh explicitly. Otherwise the flag would linger and a much later plain query could suddenly announce an outcome.

The same reasoning applies to errors. onError keeps showing the error text and additionally stops the refresh. I considered letting a failed request count as one of the attempts, but that could show several error toasts in a row on a bad connection. Ending there keeps today's single toast, and if a pending answer came earlier, the stored mark still makes the next touch query again.

The timer needs a home and an end. The switch is a view, so I post the delayed task on it, which keeps it on the main thread together with the rest of the page's state. Before each scheduling I remove any task already waiting, because a touch during the wait can bring in an extra answer, and two answers must not leave two timers running. Such an extra answer also uses up one attempt, which keeps the total bounded no matter how often the user taps.

For the end, I listen for the switch being detached from its window and stop the refresh there. That covers the page being removed and the hosting window being destroyed. It also clears mManualRefreshing, so a request still in flight at that moment updates the fields but neither opens a dialog nor shows a success toast on a page that is gone. Sending the app to the background does not detach the view, so the wait may continue there, but only for the few attempts left. On coming back, the resume query simply joins the running refresh.

Nothing changes for code that opens the page. DMFreePaySignPage calls actionToWxpaySignPage with true and a logo value, and that entry point keeps its signature and behaviour. Outside a refresh, a plain resume or a touch in the pending state gives the same field values and switch position for each status as before. The comments describing a non-manual query as the only source of the pending mark become false, as does the one tying the dialog's return to status 1 alone, so I correct them too.

A test should feed answer sequences into the page with a controllable clock. The sequence 3, 3, 2 should give one processing toast, one success toast, a switch that is on and no task left waiting. Six answers of 3 should give exactly one dialog and no seventh request. I would also pin down that an error in the middle stops further queries, that detaching during the wait does the same, and that a 3 followed by a touch never leads to a second sign request.

@@ -2,10 +2,11 @@
  * Shows a page with a toggle that opens or closes WeChat password-free payment and keeps the
  * toggle in step with the server. Touches never flip the toggle directly. On release, a touch asks
  * to confirm closing, starts a sign request whose returned string is handed to WeChat, or
- * re-queries if a signing is pending. The sign path sets a flag so the next onResume queries in
- * manual-refresh mode and reports the outcome, while other resumes run a plain query that only
- * updates state. All callbacks share the two booleans and the switch, and setSwitchState must
- * follow any change to mWxpaySignState for the toggle to match.
+ * re-queries if a signing is pending. The sign path sets a flag so the next onResume starts a
+ * manual refresh, which reports the outcome and repeats the query a limited number of times while
+ * the signing is pending. Queries outside a manual refresh only update state. All callbacks share
+ * the state fields and the switch, and setSwitchState must follow any change to mWxpaySignState
+ * for the toggle to match.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -46,11 +47,32 @@
      */
     private boolean mWxpaySignState = false;
     /**
-     * True after a non-manual query reports status 3. In that state a touch only shows a toast and
-     * re-queries instead of signing or closing. It is cleared only by a non-manual query that
-     * returns status 2 or 1.
+     * True after any query reports status 3. In that state a touch only shows a toast and
+     * re-queries instead of signing or closing. It is cleared only by a query that returns
+     * status 2 or 1.
      */
     private boolean mWxpaySignStating = false;
+    /**
+     * How many times a manual refresh repeats the query while the signing is pending, and the
+     * pause before each repeat.
+     */
+    private static final int MAX_PENDING_QUERIES = 5;
+    private static final long PENDING_QUERY_DELAY_MS = 2000;
+    /**
+     * True while a manual refresh is running. The first answer that settles the signing, whichever
+     * query brought it, is reported to the user and ends the refresh.
+     */
+    private boolean mManualRefreshing = false;
+    /**
+     * Repeats left in the running manual refresh.
+     */
+    private int mPendingQueriesLeft = 0;
+    private final Runnable mPendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequestForQuery();
+        }
+    };
     private String mWxpayLogoUrl;
     /**
      * Set just before WeChat is launched for signing and consumed by the next onResume, so only
@@ -109,11 +131,23 @@
                             }
                         } else {
                             showAlertToast("结果正在处理中...");
-                            sendRequestForQuery(false);
+                            sendRequestForQuery();
                         }
                         break;
                 }
                 return true;
+            }
+        });
+        // A manual refresh must not outlive the page, so it ends when the switch leaves its window.
+        mSwitchCompat.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopManualRefresh();
             }
         });
         // Shows the initial state before any query has returned.
@@ -129,13 +163,13 @@
     public void onResume() {
         super.onResume();
         // A return from the WeChat signing flow checks the result in manual mode, which reports
-        // success or offers a retry dialog. Any other resume quietly resyncs the fields and the
-        // switch.
+        // success or offers a retry dialog. Any other resume resyncs the fields and the switch,
+        // quietly unless a manual refresh is still running.
         if (mFirstBackgroundToForeground) {
             mFirstBackgroundToForeground = false;
-            sendRequestForQuery(true);
+            startManualRefresh();
         } else {
-            sendRequestForQuery(false);
+            sendRequestForQuery();
         }
     }
 
@@ -153,9 +187,9 @@
     /**
      * 微信免密支付服务状态查询
      */
-    private void sendRequestForQuery(final boolean isManualRefresh) {
-        // Sends no body and expects a FreePayQueryBean. Errors only show a toast and leave the
-        // fields and switch unchanged.
+    private void sendRequestForQuery() {
+        // Sends no body and expects a FreePayQueryBean. Errors show a toast and end a running
+        // manual refresh, but leave the sign state and switch unchanged.
         HttpRequestManager.getInstance().request(ApiEndpoints.FreePay.QUERY, null, FreePayQueryBean
                 .class, new HttpCallback() {
             @Override
@@ -165,6 +199,7 @@
 
             @Override
             public void onError(int type, String error) {
+                stopManualRefresh();
                 showAlertToast(error);
             }
 
@@ -175,47 +210,80 @@
 
             public void handleQueryResult(FreePayQueryBean freePayQueryBean) {
                 if (freePayQueryBean != null) {
-                    // Only the first entry with payWay 23 is used, because the break stops the
-                    // scan. When no entry matches, nothing changes.
+                    // Only the first entry with payWay 23 is used, because the return stops the
+                    // scan.
                     for (FreePayInfo freePayInfo : freePayQueryBean.resultList) {
                         // 23: 微信支付
                         if (freePayInfo.payWay == 23) {
-                            // In manual mode, status 2 turns the switch on with a success toast
-                            // and status 1 opens the retry dialog. mWxpaySignStating is left as it
-                            // was, and other statuses do nothing.
-                            if (isManualRefresh) {
-                                if (freePayInfo.status == 2) {
-                                    mWxpaySignState = true;
-                                    setSwitchState();
-                                    showSuccessToast("成功开通微信免密服务");
-                                } else if (freePayInfo.status == 1) {
-                                    showWxpayResultDialog();
-                                }
-                            } else {
-                                if (freePayInfo.status == 2) {
-                                    //免密签约状态
-                                    mWxpaySignState = true;
-                                    //签约中状态
-                                    mWxpaySignStating = false;
-                                } else if (freePayInfo.status == 1) {
-                                    mWxpaySignState = false;
-                                    mWxpaySignStating = false;
-                                } else if (freePayInfo.status == 3) {
-                                    // Status 3 keeps mWxpaySignState unchanged and only marks the
-                                    // signing as pending.
-                                    mWxpaySignStating = true;
-                                }
-                                // Runs for every matched status in non-manual mode, including
-                                // unlisted ones, so the switch reflects mWxpaySignState after each
-                                // such query.
-                                setSwitchState();
-                            }
-                            break;
+                            handleWxpayStatus(freePayInfo);
+                            return;
                         }
                     }
                 }
+                // Without a matching entry the state stays as it is and there is nothing to wait
+                // for.
+                stopManualRefresh();
             }
         });
+    }
+
+    /**
+     * 根据查询结果更新签约状态
+     */
+    private void handleWxpayStatus(FreePayInfo freePayInfo) {
+        if (freePayInfo.status == 2) {
+            //免密签约状态
+            mWxpaySignState = true;
+            //签约中状态
+            mWxpaySignStating = false;
+        } else if (freePayInfo.status == 1) {
+            mWxpaySignState = false;
+            mWxpaySignStating = false;
+        } else if (freePayInfo.status == 3) {
+            // Status 3 keeps mWxpaySignState unchanged and only marks the signing as pending.
+            mWxpaySignStating = true;
+        }
+        // Runs for every matched status, including unlisted ones, so the switch reflects
+        // mWxpaySignState after each such query.
+        setSwitchState();
+        if (mManualRefreshing) {
+            reportSignResult(freePayInfo);
+        }
+    }
+
+    /**
+     * 提示签约结果，签约中时稍后自动重新查询
+     */
+    private void reportSignResult(FreePayInfo freePayInfo) {
+        if (freePayInfo.status == 3 && mPendingQueriesLeft > 0) {
+            // The toast appears once per refresh, on the first pending answer.
+            if (mPendingQueriesLeft == MAX_PENDING_QUERIES) {
+                showAlertToast("结果正在处理中...");
+            }
+            mPendingQueriesLeft--;
+            // A touch can bring an extra answer, so a task already waiting is replaced.
+            mSwitchCompat.removeCallbacks(mPendingQueryTask);
+            mSwitchCompat.postDelayed(mPendingQueryTask, PENDING_QUERY_DELAY_MS);
+            return;
+        }
+        stopManualRefresh();
+        if (freePayInfo.status == 2) {
+            showSuccessToast("成功开通微信免密服务");
+        } else if (freePayInfo.status == 1 || freePayInfo.status == 3) {
+            // Status 3 gets here only after all repeats are used up.
+            showWxpayResultDialog();
+        }
+    }
+
+    private void startManualRefresh() {
+        mManualRefreshing = true;
+        mPendingQueriesLeft = MAX_PENDING_QUERIES;
+        sendRequestForQuery();
+    }
+
+    private void stopManualRefresh() {
+        mManualRefreshing = false;
+        mSwitchCompat.removeCallbacks(mPendingQueryTask);
     }
 
     /**
@@ -306,13 +374,13 @@
             mWxpayResultDialog.setCancelable(true);
             mWxpayResultDialog.setMessageColor(getContext().getResources().getColor(R.color.color_title_important));
             mWxpayResultDialog.setButtonColor(getContext().getResources().getColor(R.color.color_ff680a));
-            // The refresh button dismisses the dialog and reruns the manual query, which can
-            // reopen this same dialog if the status is still 1.
+            // The refresh button dismisses the dialog and starts a new manual refresh, which can
+            // reopen this same dialog if the status is still 1 or stays 3 for all repeats.
             mWxpayResultDialog.setLeftButton("刷新结果", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mWxpayResultDialog.dismiss();
-                    sendRequestForQuery(true);
+                    startManualRefresh();
                 }
             });
             mWxpayResultDialog.setRightButton("关闭", new View.OnClickListener() {
